The deserialize method is hard to follow and easy to break. When elements arrive in arbitrary order, handling for the five of them sits inside six nested index checks, so the code for an element is far from the check that selects it. The unwrapping of the floor and building ids is also spelled out separately for the in-order read and for the loop. Rewrite the reading side so each element is easy to find and each id's conversion exists once. Decoded models, the mask, handling of repeated or unexpected indices and the serialized form must all stay exactly as they are.

The reading side of this serializer has two paths. When the decoder reports sequential decoding, elements are read once in index order and the mask is set to 31. Otherwise a loop asks the decoder for an index, reads that element and sets its bit. Both paths are correct as far as I can tell. The trouble is the shape of the loop, and the fact that the two ids are converted by separate code in each path.

The loop is a ladder of negated comparisons. It asks whether the index differs from -1, then from 0, then 1, 2, 3 and 4, and each answer opens another level. The innermost body is the unexpected index, and the real elements unwind outwards from there: sortOrder first, then shortName, name, buildingId and floorId, with the end marker last of all. To find what happens for index 0, a reader has to match an else to a condition some forty lines above it. Renumbering anything in that structure invites a mistake that still compiles.

The end of input is handled indirectly too. A local called reading starts at 1, and the outermost else sets it to 0 so that the while condition fails on the next pass. It carries no information beyond the index having been -1. The existing comment already says that -1 is CompositeDecoder.DECODE_DONE, so the library has a name for the very value the code compares as a bare number.

The id conversions are the second half of the problem. FloorId and BuildingId are wrappers, while the locals hold plain strings, so each read has to unbox its result. The in-order path does this with a null check for each id. The loop does it again, and additionally boxes the string held so far so that it can go in as the previous value. That makes four blocks for two conversions, and a future change to one of them has to be remembered in the other path.

I want the loop to become a flat switch over the index, with the end marker tested in the while condition. Each of the five elements then has a case of its own, in ascending order, and the default case takes the unexpected index. The reading flag has no purpose after that, so it goes. Because the end marker never enters the loop body, everything that reaches the switch is either an element or an unexpected index, which is precisely the distinction that matters there.

With that shape the mask can be handled once, after the switch, as 1 shifted left by the index. That gives 1, 2, 4, 8 and 16 for indices 0 to 4, the same constants the branches use today. Only the five known cases reach that statement, since the default case returns, so no shift by an odd amount can happen. It also keeps the present ordering, in which a bit is set only after its element has been decoded, so an exception thrown by a read still leaves before the bit is recorded.

For the ids I want one private static method each, taking the composite decoder, the descriptor and the string held so far. The method boxes a non-null previous string, decodes, and returns the unboxed string or null. The in-order path passes null as the previous string, so the decoder receives a null previous value just as it does now. Its floorId and buildingId locals start as null and are assigned only there, so assigning a null result is the same as leaving them untouched.

I considered merging the two paths fully, with a small holder object whose read method takes an index and is driven by a counting loop in one case and by the decoder in the other. It would remove the last bit of repetition for name, shortName and sortOrder. But those are single calls that read well side by side, and the holder would bring mutable state and an extra type for little gain. A generic helper covering both id types is no better: FloorId and BuildingId are boxed through their own static methods, so it would need function arguments to hide two short bodies.

Take an input that the decoder hands over out of order, with sortOrder 2 at index 4 first and floorId "f1" at index 0 second. Today the first pass goes through the whole ladder, stores 2 and sets 16; the second takes the outer floor branch, boxes nothing because floorId is null, stores "f1" and sets 1. The mask ends at 17. In the new form the same two indices pick cases 4 and 0, the shifts give 16 and then 1, and the mask is again 17 with the same two values.

A repeated element is the case most easily lost in a rewrite. Suppose index 1 arrives twice, with "b1" and then "b2". At present the second read boxes "b1" into a BuildingId and passes it as the previous value, then stores whatever comes back. The helper is given buildingId as its previous string, so it boxes "b1" in the same way, and an ordinary result unboxes to "b2". Should the second result be null, today's code clears buildingId, and the helper returns null with the same effect. The nullable strings keep passing their own current value.

Unexpected indices need the same care. A 5, or a negative number other than -1, fails every comparison today and ends in the call to com.sun.jna.a_2.b with the index, followed by a return of null. The default case keeps both statements in that order. Probably the call throws and the return exists only to satisfy the language, but I do not need to rely on that: whether it returns or throws, the outcome is unchanged, and no bit is set for that index.

Nothing on the outside moves. The signature of deserialize stays, and the companion that hands out INSTANCE as the serializer keeps getting the same object. The element indices passed to the decoder are still 0 to 4, so existing serialized data reads the same way. The new methods are private, and they depend only on types the class already works with, so no new import is needed.

The comments need attention alongside the code. The class comment lists the parts that rely on the index order, and the id helpers join that list because they carry indices 0 and 1 themselves. The explanation of boxing and unboxing belongs with the helpers, where the conversion now lives. The comment above the loop should mention the named end marker without repeating its number.

A test should pin both paths with a small fake decoder. For the in-order path I would check the five values. For the loop I would cover shuffled order, the repeated id with its previous value recorded, a repeated id whose second result is null, and an index of 5 reaching the same outcome as before. The mask itself goes to the model's constructor, so how a partial mask such as 17 is treated there still has to be checked before writing an expectation for it; a full set delivered in reverse order is the safer assertion.

@@ -1,8 +1,8 @@
 /*
  * Converts FloorNetworkModel to and from any kotlinx.serialization format as a five-element
  * structure: floorId, buildingId, nullable name and shortName, and an int sortOrder. The static
- * descriptor fixes the element names and the indices 0 to 4, and childSerializers, deserialize and
- * the model's own write routine all depend on that same index order. Reading keeps a bit mask of
+ * descriptor fixes the element names and the indices 0 to 4, and childSerializers, deserialize,
+ * its id helpers and the model's own write routine all depend on that order. Reading keeps a bit mask of
  * the elements that arrived, bit i for element i, and passes it to the model's constructor with
  * the decoded values. Writing opens a structure, lets the model write its fields, then closes it.
  */
@@ -48,7 +48,6 @@
     * or a loop that takes elements in whatever order the input gives them.
     */
    public FloorNetworkModel deserialize(Decoder decoder) {
-      int reading = 1;
       String floorId = null;
       String buildingId = null;
       String name = null;
@@ -62,17 +61,8 @@
       // When the decoder reports sequential decoding, each element is read once in index order 0
       // to 4, so the mask is set to 31 (binary 11111) at the end instead of bit by bit.
       if (composite.decodeSequentially()) {
-         // The id is decoded as a FloorId wrapper and kept as its unboxed String; a null result
-         // leaves floorId null.
-         FloorId floor = (FloorId)composite.decodeSerializableElement(serialDescriptor, 0, FloorIdSerializer.INSTANCE, (Object)null);
-         if (floor != null) {
-            floorId = floor.unbox_impl();
-         }
-
-         BuildingId building = (BuildingId)composite.decodeSerializableElement(serialDescriptor, 1, BuildingIdSerializer.INSTANCE, (Object)null);
-         if (building != null) {
-            buildingId = building.unbox_impl();
-         }
+         floorId = decodeFloorId(composite, serialDescriptor, null);
+         buildingId = decodeBuildingId(composite, serialDescriptor, null);
 
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
          name = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, (Object)null);
@@ -80,71 +70,33 @@
          sortOrder = composite.decodeIntElement(serialDescriptor, 4);
          seenMask = 31;
       } else {
-         // Runs until decodeElementIndex returns -1, which is CompositeDecoder.DECODE_DONE; an
-         // index that appears twice is read again and overwrites the local.
-         while(reading != 0) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           if (index != 4) {
-                              // unexpected element index
-                              com.sun.jna.a_2.b(index);
-                              return null;
-                           }
+         // Runs until decodeElementIndex returns DECODE_DONE; an index that appears twice is read
+         // again and overwrites the local.
+         int index;
+         while((index = composite.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch(index) {
+               case 0:
+                  floorId = decodeFloorId(composite, serialDescriptor, floorId);
+                  break;
+               case 1:
+                  buildingId = decodeBuildingId(composite, serialDescriptor, buildingId);
+                  break;
+               case 2:
+                  name = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, name);
+                  break;
+               case 3:
+                  shortName = (String)composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, shortName);
+                  break;
+               case 4:
+                  sortOrder = composite.decodeIntElement(serialDescriptor, 4);
+                  break;
+               default:
+                  // unexpected element index
+                  com.sun.jna.a_2.b(index);
+                  return null;
+            }
 
-                           sortOrder = composite.decodeIntElement(serialDescriptor, 4);
-                           seenMask |= 16;
-                        } else {
-                           shortName = (String)composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, shortName);
-                           seenMask |= 8;
-                        }
-                     } else {
-                        name = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, name);
-                        seenMask |= 4;
-                     }
-                  } else {
-                     // The String held so far is boxed back into a BuildingId so it can be passed
-                     // as the previous value; the result is unboxed again, and a null result
-                     // clears buildingId.
-                     BuildingId building;
-                     if (buildingId != null) {
-                        building = BuildingId.box_impl(buildingId);
-                     } else {
-                        building = null;
-                     }
-
-                     building = (BuildingId)composite.decodeSerializableElement(serialDescriptor, 1, BuildingIdSerializer.INSTANCE, building);
-                     if (building != null) {
-                        buildingId = building.unbox_impl();
-                     } else {
-                        buildingId = null;
-                     }
-
-                     seenMask |= 2;
-                  }
-               } else {
-                  FloorId floor;
-                  if (floorId != null) {
-                     floor = FloorId.box_impl(floorId);
-                  } else {
-                     floor = null;
-                  }
-
-                  floor = (FloorId)composite.decodeSerializableElement(serialDescriptor, 0, FloorIdSerializer.INSTANCE, floor);
-                  if (floor != null) {
-                     floorId = floor.unbox_impl();
-                  } else {
-                     floorId = null;
-                  }
-
-                  seenMask |= 1;
-               }
-            } else {
-               reading = 0;
-            }
+            seenMask |= 1 << index;
          }
       }
 
@@ -153,6 +105,23 @@
       // Arguments follow the constructor's order: the mask first, then the five values, with two
       // trailing nulls for its remaining parameters.
       return new FloorNetworkModel(seenMask, floorId, buildingId, name, shortName, sortOrder, null, null);
+   }
+
+   /**
+    * Reads element 0. The String held so far, if any, is boxed back into a FloorId so it can be
+    * passed as the previous value; the result is unboxed again, and a null result gives null.
+    */
+   private static String decodeFloorId(CompositeDecoder composite, SerialDescriptor serialDescriptor, String previous) {
+      FloorId previousFloor = previous != null ? FloorId.box_impl(previous) : null;
+      FloorId floor = (FloorId)composite.decodeSerializableElement(serialDescriptor, 0, FloorIdSerializer.INSTANCE, previousFloor);
+      return floor != null ? floor.unbox_impl() : null;
+   }
+
+   /** Reads element 1 the same way, boxing and unboxing through BuildingId. */
+   private static String decodeBuildingId(CompositeDecoder composite, SerialDescriptor serialDescriptor, String previous) {
+      BuildingId previousBuilding = previous != null ? BuildingId.box_impl(previous) : null;
+      BuildingId building = (BuildingId)composite.decodeSerializableElement(serialDescriptor, 1, BuildingIdSerializer.INSTANCE, previousBuilding);
+      return building != null ? building.unbox_impl() : null;
    }
 
    public SerialDescriptor getDescriptor() {
